The annotation names held in the control constants class are meant to be fixed, but every field is public static and not final. Any code in the program, or any extension loaded alongside it, can reassign one of them. From then on every lookup by that name silently matches the wrong annotation, or none, and upgraded sources receive the wrong annotation. Nothing stops this or reports it. The names should be true constants that cannot be reassigned. Their values must stay exactly as they are, and every existing read must keep working.

Each of the twenty-one fields in this class is declared public static String and initialised with a fully qualified annotation name. None of them is final. The header comment says this openly: any code may reassign a field, and every later reader sees the new value. For a class whose only job is to provide fixed names, that is a defect rather than a feature. The values are the identity of the annotations the control extension looks for, and nothing about them should change while the program runs.

The effect of a reassignment spreads a long way. In this program the constants drive matching by name. ControlVariable checks CONTROL_ANNO, CONTEXT_ANNO and CALLBACK_INSTANCE_ANNO to decide what kind of field it is looking at. ControlMethod checks CALLBACK_HANDLER_ANNO, the two message buffer names, JWS_METHOD_ANNO and MEMBER_DISPLAY_ANNO. ControlClass checks CALLBACK_INTERFACE_ANNO. LegacyUpgrader goes the other way and creates new annotation instances from CONTROL_ANNO, LEGACY_ANNO, LEGACY_TAG and LEGACY_ATTR. A single stray assignment, whether a typo of == or a well-meant override in some extension, changes the behaviour of every one of those paths.

Take one example. Today, if some code runs ControlConstants.CONTROL_ANNO = "org.apache.beehive.controls.api.bean.Controls", the findAnnotationInstance calls in ControlVariable look for an annotation under that misspelled name. They return null for every field that really carries the Control annotation, so no control field is recognised. LegacyUpgrader then writes an annotation with the misspelled name into upgraded source. Nothing fails loudly. Once the field is final, that same assignment is a compile-time error at the line that attempts it, which is where the mistake should surface. A plain read such as ControlConstants.CONTROL_ANNO still yields "org.apache.beehive.controls.api.bean.Control", exactly as before.

The fix is to declare every field public static final and leave each name and value as it is. I also considered the alternatives the shape of the class suggests. I could make the fields private and expose them through accessor methods, but that would break every caller that reads the fields directly, and there are many. I could move the names into an enum or an unmodifiable map, but that would change the type callers receive, and they pass these values straight into JavaElementUtil methods that take a String. Adding final is the only change that keeps every existing read compiling and returning the same string.

Because each field is initialised with a string literal, the final fields become compile-time constants. The compiler inlines their values into the classes that read them. That is harmless here, because the program is built as a whole. It does mean that a later change to one of these values needs the readers recompiled too, which a normal build does anyway. It also means the names can now appear in switch case labels and in annotation element values, which they could not before. That does not hurt anything.

The header comment has to change, because it currently describes the very behaviour being removed. After the change, the comment says the fields are final, so no code can reassign them and every reader sees the same name. The other comments in the class describe what the names mean, such as the dotted canonical form of the legacy nested types and the grouping into transaction and callback names. Those remain true and stay as they are.

On edge cases: nothing inside this class assigns to any of its fields, and every use elsewhere in the program that I know of only reads them. So final should compile cleanly across the codebase. If some code I have not checked does assign to one of these fields, the build will point at it. That code would then need to be reconsidered, since it depends on exactly the behaviour that is broken. I am not changing the class to be final, and I am not adding a private constructor. Either would restrict callers in ways the task does not ask for, and they could break code that subclasses or instantiates the class, however unlikely that is.

I also check that every field gets the modifier. The fields sit in five groups: the JWS names, the control and callback names, the implementation and interface markers with MEMBER_DISPLAY_ANNO, the three legacy names, and the two transaction names. Missing one would leave exactly the kind of mutable hole this change is meant to close. Every declaration line therefore takes the same form, public static final String, and the literal on the following line stays untouched character for character.

A test should use reflection to walk the declared fields of ControlConstants. It should assert that each one is public, static and final, so that a field added later without final fails at once. It should also assert that a few representative values are unchanged, for example that CONTROL_ANNO is "org.apache.beehive.controls.api.bean.Control" and LEGACY_TAG is "com.bea.wlw.annotations.LegacyAnnotation.Tag". That pins down that the hardening did not alter any name the matching and upgrade code relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds fully qualified annotation type names as strings, so code can match annotations by name
- * without loading the annotation classes. The fields are public static but not final, so any code
- * may reassign them and every later reader sees the new value.
+ * without loading the annotation classes. The fields are public static final, so no code can
+ * reassign them and every reader sees the same name.
  */
 package workshop9.control;
 
@@ -14,32 +14,32 @@
      * The javax.jws names come from the standard Java web service annotations; the three after
      * them sit in a separate package for callbacks, message buffering and conversations.
      */
-    public static String JWS_CLASS_ANNO =
+    public static final String JWS_CLASS_ANNO =
             "javax.jws.WebService";
-    public static String JWS_METHOD_ANNO =
+    public static final String JWS_METHOD_ANNO =
             "javax.jws.WebMethod";
-    public static String JWS_CALLBACK_INSTANCE_ANNO =
+    public static final String JWS_CALLBACK_INSTANCE_ANNO =
             "weblogic.jws.Callback";
-    public static String JWS_MESSAGE_BUFFER_ANNO =
+    public static final String JWS_MESSAGE_BUFFER_ANNO =
             "weblogic.jws.MessageBuffer";
-    public static String JWS_CONVERSATION_ANNO =
+    public static final String JWS_CONVERSATION_ANNO =
             "weblogic.jws.Conversation";
 
     /**
      * Control and context field annotations, followed by the event-set, client and event-handler
      * annotations used for callbacks.
      */
-    public static String CONTROL_ANNO =
+    public static final String CONTROL_ANNO =
             "org.apache.beehive.controls.api.bean.Control";
-    public static String CONTEXT_ANNO =
+    public static final String CONTEXT_ANNO =
             "org.apache.beehive.controls.api.context.Context";
-    public static String CONTROL_MESSAGE_BUFFER_ANNO =
+    public static final String CONTROL_MESSAGE_BUFFER_ANNO =
             "com.bea.control.annotations.MessageBuffer";
-    public static String CALLBACK_INTERFACE_ANNO =
+    public static final String CALLBACK_INTERFACE_ANNO =
             "org.apache.beehive.controls.api.events.EventSet";
-    public static String CALLBACK_INSTANCE_ANNO =
+    public static final String CALLBACK_INSTANCE_ANNO =
             "org.apache.beehive.controls.api.events.Client";
-    public static String CALLBACK_HANDLER_ANNO =
+    public static final String CALLBACK_HANDLER_ANNO =
             "org.apache.beehive.controls.api.events.EventHandler";
 
 
@@ -47,37 +47,37 @@
      * Annotations marking a control implementation class, a control interface, a control extension
      * and a property set.
      */
-    public static String CONTROL_IMPL_ANNO =
+    public static final String CONTROL_IMPL_ANNO =
             "org.apache.beehive.controls.api.bean.ControlImplementation";
-    public static String CONTROL_INTERFACE_ANNO =
+    public static final String CONTROL_INTERFACE_ANNO =
             "org.apache.beehive.controls.api.bean.ControlInterface";
-    public static String CONTROL_EXTENSION_ANNO =
+    public static final String CONTROL_EXTENSION_ANNO =
             "org.apache.beehive.controls.api.bean.ControlExtension";
-    public static String PROPERTY_SET_ANNO =
+    public static final String PROPERTY_SET_ANNO =
             "org.apache.beehive.controls.api.properties.PropertySet";
 
-    public static String MEMBER_DISPLAY_ANNO =
+    public static final String MEMBER_DISPLAY_ANNO =
             "com.bea.control.ide.MemberDisplay";
 
     //----------------LegacyAnnotation Specific Annotations--------------------------
 
-    public static String LEGACY_ANNO =
+    public static final String LEGACY_ANNO =
             "com.bea.wlw.annotations.LegacyAnnotation.TagList";
     /**
      * The legacy names use the dotted canonical form of a nested type, which differs from the
      * binary form with a dollar sign that Class.getName returns.
      */
-    public static String LEGACY_TAG =
+    public static final String LEGACY_TAG =
             "com.bea.wlw.annotations.LegacyAnnotation.Tag";
-    public static String LEGACY_ATTR =
+    public static final String LEGACY_ATTR =
             "com.bea.wlw.annotations.LegacyAnnotation.Attribute";
 
     /**
      * Transaction attribute annotation name and the name of its companion type, both in the same
      * package.
      */
-    public static String TRANSACTION_ATTRIBUTE_ANNO =
+    public static final String TRANSACTION_ATTRIBUTE_ANNO =
             "com.bea.control.annotations.TransactionAttribute";
-    public static String TRANSACTION_ATTRIBUTE_TYPE =
+    public static final String TRANSACTION_ATTRIBUTE_TYPE =
             "com.bea.control.annotations.TransactionAttributeType";
 }
